The customer list can show results that do not match the search box. A screen resume, a search and a pull-to-refresh each fire a new list request at once, even when an earlier one has not answered yet. All replies look the same to the screen, so whichever arrives last wins. For example, a search typed while a refresh is still loading can be replaced by the older, unfiltered list. Tapping a row then opens a customer the user never searched for. Only the most recently requested list should ever be displayed.

Today initData builds the operId, searchName and chkValue parameters and posts to "waterStation/custlist" every time it is called. It never checks whether a previous request is still outstanding. The reply comes back through onExchange. That method hides the loading dialog and, for request code 39, hands the values straight to dealWithDate, which rebuilds datalist from "custList". Every request uses the same code 39, so a reply carries nothing that says which request produced it or which mSearchName it was filtered by.

That is the cause of the mismatch. The class comment says a resume, a search and a swipe refresh all reach initData, so two of them can easily overlap. A pull-to-refresh probably runs without the blocking dialog, which leaves the search box usable while it loads. Take a refresh sent with mSearchName "" that is still in flight when the user searches for "王". Two requests are now out. If the unfiltered reply arrives second, dealWithDate fills datalist with the full customer list while the box still reads "王". The rows, the empty label and the click targets all describe the wrong search.

I can't tell replies apart by request code without touching how onExchange is routed, and I don't want to change that. A counter of outstanding requests is no help either, because the last reply to arrive is exactly the stale one. What works is serializing the requests. While one is in flight, initData only records that another reload is wanted. When the in-flight request answers, either through onExchange or httpError, the held reload is sent and the answer that just arrived is dropped. Several requests made during one flight collapse into a single reload. Because initData reads the mSearchName that the search handlers have already set, the request that finally goes out reflects the latest user action.

The dialog needs care. When a held reload asks for it (islong true), I still show it at the moment of the request so the search gives visible feedback. I also remember the wish so the reload shows it again when it is actually sent. In onExchange the dialog is already hidden before the switch, so re-showing it for the replacement request is safe. In httpError I move the hide ahead of the new check for the same reason. If the failed request is superseded, I return early and leave the refresh and load-more spinners running, because a request is still on its way. dealWithDate or a later httpError will clear them, since both already stop the spinners.

The whole scheme assumes that every request ends in exactly one onExchange or httpError call. If the base class ever swallowed a failure silently, the in-flight flag would stay set and every later reload would be held forever. That contract probably holds, since httpError is where this screen already tears down its spinners and dialog, but it should be confirmed against the base class. Only request code 39 is issued here, so clearing the flag inside case 39 and in httpError covers every exit.

Two examples. First, a resume load is in flight and the user pulls to refresh. Today two identical requests go out and dealWithDate runs twice. Afterwards the refresh is held, the resume reply is dropped, one new request goes out, and dealWithDate runs once with its answer. Second, the "王" search from above. Today the outcome depends on network order. Afterwards the refresh reply is discarded and only the "王" results reach datalist, whatever order the network would have used.

The class comment currently says onExchange always passes code 39 to dealWithDate. That stops being true, so I reword it to describe the one-request-at-a-time rule. The comment in the search handler about resetting to page 1 still holds, because the reset happens before the held request is finally sent.

A test should fire two reloads before any reply and assert that only one post goes out. It should then deliver a reply and check that datalist is untouched and that a second post carries the newer searchName. Delivering that second reply should fill datalist. The same sequence with httpError in place of the first reply should also send the held reload, and the spinners should stay on until the second request answers.

@@ -2,8 +2,10 @@
  * Shows the current operator's water-site customers, optionally filtered by a search name, and
  * opens UserWaterOrderAct for the customer that is tapped. Resuming the screen, a search and a
  * swipe refresh all call initData, which posts to "waterStation/custlist" with request code 39.
- * The reply arrives in onExchange, which hides the loading dialog and passes code 39 to
- * dealWithDate. dealWithDate parses "custList" into datalist, the same list the adapter renders,
+ * Only one such request is in flight at a time: a reload asked for meanwhile is held back, and
+ * when the current reply arrives it is dropped and the held reload is sent instead, so an older
+ * search can never overwrite a newer one. Otherwise onExchange hides the loading dialog and
+ * passes code 39 to dealWithDate. dealWithDate parses "custList" into datalist, the same list the adapter renders,
  * and then refreshes the adapter and the empty-list label. pageNum and isEnd are reset to 1 and
  * false before every user-started reload.
  */
@@ -58,6 +60,16 @@
     private EditText mEt_search;
     //搜索名称
     private String mSearchName = "";
+
+    /**
+     * True while a "waterStation/custlist" request is waiting for onExchange or httpError. All
+     * replies share request code 39, so two requests in flight could not be told apart.
+     */
+    private boolean mRequesting = false;
+    /** A reload was asked for while mRequesting was true. */
+    private boolean mReloadPending = false;
+    /** Whether that held reload should show the loading dialog when it is sent. */
+    private boolean mPendingLong = false;
 
     /**
      * Uses the decor view's window token to hide the keyboard; if the decor view has not been
@@ -142,6 +154,14 @@
     private void initData(boolean islong) {
         if (islong)
             LoadingDialog.getInstance().show(this, "加载中，请稍候");
+        // A second request in flight could answer out of order and show an older search, so this
+        // reload waits until the current request has answered.
+        if (mRequesting) {
+            mReloadPending = true;
+            mPendingLong = mPendingLong || islong;
+            return;
+        }
+        mRequesting = true;
         String[][] parm = new String[3][2];
         parm[0][0] = "operId";
         parm[0][1] = UserSession.getInstance().getOperId();
@@ -246,9 +266,31 @@
     @Override
     protected void httpError() {
         super.httpError();
+        LoadingDialog.getInstance().hide();
+        // A failed request is replaced by the reload held back behind it; the spinners stay up
+        // until that one answers.
+        if (sendPendingReload()) {
+            return;
+        }
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
-        LoadingDialog.getInstance().hide();
+    }
+
+    /**
+     * Ends the request that just answered. When a reload was asked for while it was in flight,
+     * that reload is sent now and true is returned, meaning the answer is stale and must be
+     * dropped.
+     */
+    private boolean sendPendingReload() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        boolean islong = mPendingLong;
+        mReloadPending = false;
+        mPendingLong = false;
+        initData(islong);
+        return true;
     }
 
     @Override
@@ -264,7 +306,10 @@
         LoadingDialog.getInstance().hide();
         switch (requestCode) {
             case 39:
-                dealWithDate(vals);
+                // A reply overtaken by a newer reload is dropped; otherwise it is shown.
+                if (!sendPendingReload()) {
+                    dealWithDate(vals);
+                }
                 break;
         }
     }
